TransferStats can be filled only by parsing bytes. Every field is private and no method reads or changes one, so code that receives a SessionEnvelope cannot see its session numbers, and code that wants to send one cannot fill them in. A field that has never been set is never written, so a freshly built message always serialises as empty. Each field needs a way to be read, set, cleared and checked for presence. Setting the source type must accept only the values the parser keeps. The wire format must stay as it is.

Today the class parses and serialises five fields but has no public surface apart from the constructor, equals, hashCode, writeTo and mergeFrom. The fields `sourceType`, `bytesSent`, `bytesReceived`, `durationMs` and `active` are private, and `presenceBits` changes only inside `mergeFromStream`. The program's only other use of the class is in SessionEnvelope, which holds it in a public `sessionInfo` field, creates it with `new TransferStats()`, and compares and hashes it. So a parsed envelope's session data can be carried around but never inspected, and a new envelope can carry only an empty TransferStats, because `writeTo` and `computeSerializedSize` skip every field whose bit is clear.

The cause is the presence-bit design. Field values are not enough to decide what goes on the wire. The comment in `reset` already notes that 0 is both the default and an accepted enum value, so the bits, and not the values, decide what is written. Any write path therefore has to set the bit together with the value. A plain public field would not do that, which rules out making the fields public. I want accessors that keep the value and its bit in step.

For each field I will add four methods: `hasX` tests the bit, `getX` returns the value, `setX` stores the value, sets the bit and returns `this` so calls can be chained, and `clearX` restores the default and drops the bit. This is the usual shape for presence-tracking nano messages. It also lets a caller tell a zero that arrived on the wire from a field that was absent, which the getters alone cannot show.

The clear accessors reset the value as well as the bit. `equals` compares each bit and each value, so a cleared field that kept a stale value would make a cleared message unequal to a fresh one, even though both serialise to the same empty bytes. Resetting both keeps `equals` in line with the wire. `hashCode` ignores the bits and hashes only values, so equal objects still hash alike either way. Restoring the default also means a cleared message hashes like a fresh one.

The enum is the only field that needs care. `mergeFromStream` keeps a `sourceType` only for the values 0 to 3. Anything else is rewound and stored as an unknown field, and bit 1 stays untouched. If `setSourceType` accepted any int, a caller could build a message whose field 1 this same class would refuse to keep on re-reading: the value would land in unknown fields and `hasSourceType` would be false afterwards. So the setter throws IllegalArgumentException for a value outside 0 to 3. I considered clamping or ignoring bad values instead, but either would hide a caller's mistake, and throwing matches how a rejected value is treated as not belonging to the field.

To keep the parser and the setter from drifting apart, I will add a private static helper that decides whether a source type is known, and use it in both places. The four-way `switch` in case 8 becomes an `if` on that helper. Its behaviour does not change: a known value is stored with bit 1, and an unknown one is rewound to `position` and handed to `storeUnknownField`, with the result ignored as before. The existing comment about the saved offset still holds, and so does the "Unrecognised enum values" comment, which moves into the `else` branch.

The counters and the flag get no range check, which matches parsing, where the comment says fields 2 to 5 are read without one. A negative counter is legal int64. It simply costs the full varint on the wire: `computeInt64Size` for a negative value is 1 tag byte plus 10 value bytes. I will not reject negatives, because the parser accepts them, and a message parsed from elsewhere and then re-set through a setter should not start throwing.

`setActive(false)` deserves a mention. It sets bit 16 even though the value equals the default, so `writeTo` emits tag 40 followed by a 0 byte. That is the point of presence bits: an explicit false is different from an absent flag, just as an explicit source type 0 is different from a missing one.

Besides the per-field methods, I will add a public `clear()` that returns `this.reset()`. `reset` is private and already does the right thing: it zeroes the bits and values, drops `unknownFieldData` and sets `cachedSize` to -1. A caller that reuses one instance to parse a second stream needs this, because `mergeFrom` merges and never clears. Without it, fields from an earlier message would survive wherever the later input omits them.

Here is a worked example. Under the present code, `new TransferStats()` has `presenceBits` 0, so `computeSerializedSize` returns only the base size, which is 0 with no unknown fields, and `writeTo` writes nothing. Nothing in the program can change that. After the change, `new TransferStats().setSourceType(2).setBytesSent(1000000)` leaves `presenceBits` at 3. `writeTo` emits tag 8 with value 2, which is 2 bytes, then tag 16 with 1,000,000 as a varint. That is 1 tag byte plus 3 value bytes, matching the existing comment in `writeTo`, for 6 bytes in total, and `computeSerializedSize` reaches the same 6 through the same conditions. `setSourceType(4)` throws, while a parsed tag 8 carrying 4 is still kept as an unknown field, exactly as before.

Nothing on the serialising side changes. `writeTo`, `computeSerializedSize` and their paired conditions stay as they are, so the length prefix SessionEnvelope writes for its field 1 still matches. The setters do not touch `cachedSize`. I expect the nested-message size computation to recompute through `getSerializedSize` rather than reuse the cached value, which is the normal nano behaviour, but that still has to be checked against how SessionEnvelope writes `sessionInfo`. The lines SessionEnvelope uses today (the public field, construction, equals and hashCode) keep their names and results.

Several comments become false and need mending. The class header says the presence bits track which fields were read, and it describes the enum check as happening only during parsing. It should now say "read or set", mention that the setter checks the enum too, and name the accessors and `clear()`. The `presenceBits` Javadoc speaks only of reading all five fields, and the `reset` comment speaks only of the input carrying a field. Both need to cover setters as well.

A test should pin down the following. Each setter sets exactly its own bit and each clear drops only its own. A cleared message equals a fresh one. `setActive(false)` produces a 2-byte encoding while an untouched message produces none. `setSourceType` rejects -1 and 4 and accepts 0 through 3. A built message round-trips through `mergeFrom` with the same `has` results and values. `clear()` followed by a second parse leaves no field from the first. The size reported for the 6-byte example above should also equal the number of bytes written.

@@ -1,9 +1,10 @@
 /*
  * Records a source-type enum, three int64 counters and a bool flag as a protobuf nano message.
- * Five presence bits track which fields were read, and writeTo and computeSerializedSize include
- * only those, in field-number order, before the base class's unknown fields. Only the enum is
- * range-checked during parsing; the counters and the flag accept any value. SessionEnvelope embeds
- * this message as its field 1.
+ * Five presence bits track which fields were read or set, and writeTo and computeSerializedSize
+ * include only those, in field-number order, before the base class's unknown fields. Only the enum
+ * is range-checked, both during parsing and in its setter; the counters and the flag accept any
+ * value. Each field has has, get, set and clear accessors, and clear() empties the whole message.
+ * SessionEnvelope embeds this message as its field 1.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class TransferStats extends ExtendableMessageNano {
    /**
-    * Bit 1 is sourceType, 2 bytesSent, 4 bytesReceived, 8 durationMs and 16 active; reading all
-    * five gives 31.
+    * Bit 1 is sourceType, 2 bytesSent, 4 bytesReceived, 8 durationMs and 16 active; reading or
+    * setting all five gives 31, and each clear accessor drops only its own bit.
     */
    private int presenceBits;
    private long bytesSent;
@@ -30,8 +31,50 @@
    }
 
    /**
+    * Empties the message, including unknown fields, so an instance can be reused before parsing
+    * another input; mergeFrom on its own keeps fields the new input leaves out.
+    */
+   public TransferStats clear() {
+      return this.reset();
+   }
+
+   /**
+    * Whether sourceType was read from the input or set since the last reset.
+    */
+   public boolean hasSourceType() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public int getSourceType() {
+      return this.sourceType;
+   }
+
+   /**
+    * Accepts only the values 0 to 3 that parsing keeps; any other value would come back from the
+    * wire as an unknown field instead of as sourceType.
+    */
+   public TransferStats setSourceType(final int value) {
+      if (!isKnownSourceType(value)) {
+         throw new IllegalArgumentException("Unknown source type: " + value);
+      }
+      this.sourceType = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public TransferStats clearSourceType() {
+      this.sourceType = 0;
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   private static boolean isKnownSourceType(final int value) {
+      return value >= 0 && value <= 3;
+   }
+
+   /**
     * The default of 0 for sourceType is also an accepted value, so the bits, not the values, tell
-    * whether the input carried a field.
+    * whether the input or a setter supplied a field.
     */
    private TransferStats reset() {
       this.presenceBits = 0;
@@ -42,6 +85,91 @@
       this.active = false;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   // The clear accessors restore the default value as well as the bit, so a cleared message
+   // equals a fresh one.
+   public boolean hasBytesSent() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public long getBytesSent() {
+      return this.bytesSent;
+   }
+
+   public TransferStats setBytesSent(final long value) {
+      this.bytesSent = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public TransferStats clearBytesSent() {
+      this.bytesSent = 0L;
+      this.presenceBits &= ~2;
+      return this;
+   }
+
+   public boolean hasBytesReceived() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public long getBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   public TransferStats setBytesReceived(final long value) {
+      this.bytesReceived = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public TransferStats clearBytesReceived() {
+      this.bytesReceived = 0L;
+      this.presenceBits &= ~4;
+      return this;
+   }
+
+   public boolean hasDurationMs() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public long getDurationMs() {
+      return this.durationMs;
+   }
+
+   public TransferStats setDurationMs(final long value) {
+      this.durationMs = value;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public TransferStats clearDurationMs() {
+      this.durationMs = 0L;
+      this.presenceBits &= ~8;
+      return this;
+   }
+
+   public boolean hasActive() {
+      return (this.presenceBits & 16) != 0;
+   }
+
+   public boolean getActive() {
+      return this.active;
+   }
+
+   /**
+    * Setting false still marks the flag present, so it is written as field 5 with value 0.
+    */
+   public TransferStats setActive(final boolean value) {
+      this.active = value;
+      this.presenceBits |= 16;
+      return this;
+   }
+
+   public TransferStats clearActive() {
+      this.active = false;
+      this.presenceBits &= ~16;
       return this;
    }
 
@@ -156,19 +284,13 @@
                // as an unknown field, leaving sourceType and bit 1 unchanged.
                final int position = input.getPosition();
                final int value = input.readInt32();
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                     this.sourceType = value;
-                     this.presenceBits |= 1;
-                     break;
-                  default:
-                     // Unrecognised enum values are kept as unknown fields.
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               if (isKnownSourceType(value)) {
+                  this.sourceType = value;
+                  this.presenceBits |= 1;
+               } else {
+                  // Unrecognised enum values are kept as unknown fields.
+                  input.rewindToPosition(position);
+                  this.storeUnknownField(input, tag);
                }
                break;
             }
